The one-button dialogs (types 2, 10, 12 and 15) and the two-button dialogs (types 3 and 4) each repeat the same view lookups and wiring in their own branch. The layout switch also repeats the same layout for each of them. Their only differences are a few optional touches, and nothing keeps those copies in step, so a fix made to one is easily missed in the others. Each shared layout should be chosen once and filled by one shared routine, with only the real differences left per type. Every existing type must look and behave exactly as it does now.

Right now onCreate picks a layout with a switch that has one case per type, and initUI then runs a long if/else chain that finds views and attaches listeners. Four types inflate dialog_text_one_button: DIALOG_TEXT_ONE_BUTTON, DIALOG_TEXT_ONE_BUTTON_ONCLICK, DIALOG_TEXT_ONE_BUTTON_ONCLICK_WITH_RELATIVELAYOUT and DIALOG_TEXT_ONE_BUTTON_LISTENER. Each of them has its own case with an identical setContentView call and its own initUI branch. Those branches look up description, one_button_title, ok and dialog_close_iv, set content and title, attach two listeners and call setCanceledOnTouchOutside(true). The two-button pair, DIALOG_TEXT_TWO_BUTTON and DIALOG_TEXT_TWO_TEXT_BUTTON, does the same thing with title_tip, two_button_description, confirm, cancel and the close icon.

The copies differ only in small ways. Types 10 and 12 left-align the description, show the icon when it is not 0 and label the ok button with button1Text. Types 2 and 15 do none of those three things. Type 4 labels confirm and cancel with button1Text and button2Text, and type 3 instead shows the icon when it is not 0. Apart from that, each branch differs only in which listener objects it creates. The icon check itself, "if icon is not 0, find R.id.icon and set the resource", is written out four times, in types 3, 6, 10 and 12.

This is a maintenance problem that can already turn into a behaviour problem. If the one-button layout gains a view, or the close handling changes, someone has to find and update four branches. A missed branch leaves one type quietly different from its siblings, and nothing in the code warns about it.

What I want is one routine per shared layout, with the differences passed in as parameters. For the one-button layout, the differing parts always go together. Either a type gets all three (left alignment, icon, custom ok label) or it gets none of them. That makes a single boolean enough, which I call progressStyle because only the two progress-callback types use it. The ok listener and close listener are passed in as View.OnClickListener. The small listener classes are already handed to setOnClickListener, so they must already be assignable to that interface, and no change to them is needed.

For the two-button layout the switch also comes down to one boolean, customLabels. When it is set, the buttons get button1Text and button2Text. When it is not, the icon check runs. I keep these two outcomes mutually exclusive on purpose, because that is exactly what happens today: type 4 never calls setImageResource, and type 3 never relabels its buttons. No constructor stores both an icon and button2Text, so this may seem moot. Still, a caller could pass the icon constructor with type 4, and then the present code ignores the icon, so the new code has to ignore it too.

I considered a bigger change that merges onCreate and initUI into one per-type switch, where each type inflates and wires itself in a single case. That would also settle how types 5, 13 and 14 end up with a layout but no wiring. But it rewrites every branch, including ones with no duplication at all (the loading animation, the tip, VIP, gift and attendance dialogs), and it gives nothing for the actual repetition. Keeping the two-step structure and only folding the repeated branches gives a much smaller surface. It also keeps the documented contract that setContentView runs before initUI, and the types 5, 13 and 14 comment stays accurate as written.

In onCreate, I gather the cases that share a layout behind stacked labels. Cases 2, 10, 12 and 15 fall through to one dialog_text_one_button call, and cases 3 and 4 to one dialog_text_two_button call. Removing the old standalone cases for 10, 12 and 15 leaves case 11 and the default untouched. The order of case labels in a switch has no effect on which case is chosen, so moving them is safe. The comment above the switch says the shared-layout types differ "only in initUI's wiring". I update it to say they now share one case and one setup routine each.

In initUI, each of the six duplicated branches becomes a single call with the right flag and listener instances. Type 6 keeps its own branch, because its views are unique, but its icon block becomes a call to the shared icon helper. That helper, showIcon, is the only place left that checks icon against 0. The new routines go after getAttendTip at the end of the class, which keeps initUI readable as a dispatcher. I also add a sentence to the class comment so a reader knows where the shared wiring lives.

One small ordering difference remains. The listener objects are now constructed before the views are looked up, because they are arguments. These classes probably only store the dialog reference and do nothing in their constructors, and Type15ConfirmListener's constructor takes just the dialog. So creating them a few statements earlier should not be observable. Everything that touches views still runs after setContentView, as before.

Here is a type 2 example. Suppose the update flow builds a type 2 dialog with a network-error title and a message string. Today initUI sets the description to the message and the title line to the title. It attaches Type2ButtonCloseListener to ok and Type2IconCloseListener to the close icon, and it enables cancel on touch outside. It never touches gravity, the icon or the ok label. Under the new code, setupOneButton(false, …) does exactly those steps and skips the three progressStyle steps. Since icon is 0 for that constructor, the result would have matched even if the icon check had run.

Here is a type 10 example. Suppose the bookshelf adapter builds one with R.drawable.check_dialog, a title, a message and a confirm label. Today the branch sets the message and left-aligns it, sets the title and puts check_dialog into R.id.icon. It labels ok with the confirm text, attaches ProgressConfirmListener and Type10CloseListener, and enables cancel on touch outside. setupOneButton(true, …) produces the same calls with the same values. Type 12 differs only in passing ProgressConfirmListener2 and Type12CloseListener.

For the two-button pair, a type 4 update dialog with custom labels still shows its two labels and never calls setImageResource. A type 3 dialog built through the icon constructor still gets its icon and keeps the layout's default button texts.

For edge cases, an unknown type still reaches the default case, sets no content view and matches no initUI branch, because I do not touch the default or the final missing else. Types 5, 13 and 14 still inflate their layouts and are still not wired. DIALOG_LOADING, DIALOG_ATTEND_TIP and the other unique branches are unchanged. That includes when content_tv and pb_attendance are assigned, so AttendTipHandler still finds them set.

A test should build each of the six folded types and check the visible state after show. It should check the description and title texts, the gravity of the description, the ok and confirm/cancel labels, whether R.id.icon received the resource, and that touching outside cancels the one-button variants. Clicking each button should still report DIALOG_CONFIRM or DIALOG_CANCEL through the listener that type's constructor stores. A type 4 dialog built with a nonzero icon should leave the icon alone, and a type 2 dialog should keep the layout's own ok label.

@@ -4,7 +4,9 @@
  * layout for the type, then initUI finds views and attaches small listener classes that hold this
  * dialog and read its package-private fields. Confirm and cancel buttons report DIALOG_CONFIRM or
  * DIALOG_CANCEL through the stored listener, while the loading type animates dots through handler
- * and the attendance type fills its text from a task via myHandler.
+ * and the attendance type fills its text from a task via myHandler. The one-button types and the
+ * two-button types each share a single setup routine that only differs in the optional parts it
+ * fills, so those layouts are wired in one place.
  */
 package com.evrotia.bookv4.widget;
 
@@ -281,18 +283,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Several types share a layout: 2, 10, 12 and 15 use the one-button layout and 3 and 4 the
-        // two-button one, differing only in initUI's wiring. An unknown type sets no content view.
+        // Types that share a layout share one case: 2, 10, 12 and 15 use the one-button layout and
+        // 3 and 4 the two-button one, and initUI hands each group to one setup routine that only
+        // differs in which optional parts it fills. An unknown type sets no content view.
         switch (type) {
             case DIALOG_LOADING:
                 setContentView(R.layout.dialog_loading);
                 break;
             case DIALOG_TEXT_ONE_BUTTON:
+            case DIALOG_TEXT_ONE_BUTTON_ONCLICK:
+            case DIALOG_TEXT_ONE_BUTTON_ONCLICK_WITH_RELATIVELAYOUT:
+            case DIALOG_TEXT_ONE_BUTTON_LISTENER:
                 setContentView(R.layout.dialog_text_one_button);
                 break;
             case DIALOG_TEXT_TWO_BUTTON:
-                setContentView(R.layout.dialog_text_two_button);
-                break;
             case DIALOG_TEXT_TWO_TEXT_BUTTON:
                 setContentView(R.layout.dialog_text_two_button);
                 break;
@@ -311,23 +315,14 @@
             case DIALOG_GIFT_LIST:
                 setContentView(R.layout.dialog_gift);
                 break;
-            case DIALOG_TEXT_ONE_BUTTON_ONCLICK:
-                setContentView(R.layout.dialog_text_one_button);
-                break;
             case DIALOG_ATTEND_TIP:
                 setContentView(R.layout.dialog_attend_tip);
                 break;
-            case DIALOG_TEXT_ONE_BUTTON_ONCLICK_WITH_RELATIVELAYOUT:
-                setContentView(R.layout.dialog_text_one_button);
-                break;
             case DIALOG_CANCEL_RECORD:
                 setContentView(R.layout.dialog_cancel_record);
                 break;
             case DIALOG_RECORD:
                 setContentView(R.layout.dialog_record);
-                break;
-            case DIALOG_TEXT_ONE_BUTTON_LISTENER:
-                setContentView(R.layout.dialog_text_one_button);
                 break;
             default:
                 break;
@@ -345,53 +340,17 @@
             handler = new Handler();
             handler.post(new LoadingDotsRunnable(this, tv));
         } else if (type == DIALOG_TEXT_ONE_BUTTON) {
-            TextView tv = (TextView) findViewById(R.id.description);
-            tv.setText(content);
-            TextView title_tip = (TextView) findViewById(R.id.one_button_title);
-            title_tip.setText(title);
-            Button ok = (Button) findViewById(R.id.ok);
-            ok.setOnClickListener(new Type2ButtonCloseListener(this));
-            setCanceledOnTouchOutside(true);
-            ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
-            iv_close.setOnClickListener(new Type2IconCloseListener(this));
+            setupOneButton(false, new Type2ButtonCloseListener(this),
+                    new Type2IconCloseListener(this));
         } else if (type == DIALOG_TEXT_ONE_BUTTON_LISTENER) {
-            TextView tv = (TextView) findViewById(R.id.description);
-            tv.setText(content);
-            TextView title_tip = (TextView) findViewById(R.id.one_button_title);
-            title_tip.setText(title);
-            Button ok = (Button) findViewById(R.id.ok);
-            ok.setOnClickListener(new Type15ConfirmListener(this));
-            setCanceledOnTouchOutside(true);
-            ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
-            iv_close.setOnClickListener(new Type15CancelListener(this));
+            setupOneButton(false, new Type15ConfirmListener(this),
+                    new Type15CancelListener(this));
         } else if (type == DIALOG_TEXT_TWO_BUTTON) {
-            TextView tv = (TextView) findViewById(R.id.title_tip);
-            tv.setText(title);
-            TextView tv2 = (TextView) findViewById(R.id.two_button_description);
-            tv2.setText(content);
-            Button ok = (Button) findViewById(R.id.confirm);
-            ok.setOnClickListener(new Type3ConfirmListener(this));
-            Button cancel = (Button) findViewById(R.id.cancel);
-            cancel.setOnClickListener(new Type3CancelListener(this));
-            if (icon != 0) {
-                ImageView iv = (ImageView) findViewById(R.id.icon);
-                iv.setImageResource(icon);
-            }
-            ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
-            iv_close.setOnClickListener(new Type3IconCloseListener(this));
+            setupTwoButton(false, new Type3ConfirmListener(this),
+                    new Type3CancelListener(this), new Type3IconCloseListener(this));
         } else if (type == DIALOG_TEXT_TWO_TEXT_BUTTON) {
-            TextView title2 = (TextView) findViewById(R.id.title_tip);
-            title2.setText(title);
-            TextView tv2 = (TextView) findViewById(R.id.two_button_description);
-            tv2.setText(content);
-            Button ok = (Button) findViewById(R.id.confirm);
-            ok.setText(button1Text);
-            ok.setOnClickListener(new Type4ConfirmListener(this));
-            Button cancel = (Button) findViewById(R.id.cancel);
-            cancel.setText(button2Text);
-            cancel.setOnClickListener(new Type4CancelListener(this));
-            ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
-            iv_close.setOnClickListener(new Type4CloseListener(this));
+            setupTwoButton(true, new Type4ConfirmListener(this),
+                    new Type4CancelListener(this), new Type4CloseListener(this));
         } else if (type == DIALOG_CAMERA_GALLERY) {
             TextView tv = (TextView) findViewById(R.id.title_tip);
             tv.setText(title);
@@ -399,10 +358,7 @@
             Button gallery = (Button) findViewById(R.id.button_from_gallery);
             take_pic.setOnClickListener(new Type6ConfirmListener(this));
             gallery.setOnClickListener(new Type6CancelListener(this));
-            if (icon != 0) {
-                ImageView iv = (ImageView) findViewById(R.id.icon);
-                iv.setImageResource(icon);
-            }
+            showIcon();
             ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
             iv_close.setOnClickListener(new Type6CloseListener(this));
         } else if (type == DIALOG_TITLE_CONTENT_TIP) {
@@ -446,21 +402,8 @@
             ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
             iv_close.setOnClickListener(new Type9CloseListener(this));
         } else if (type == DIALOG_TEXT_ONE_BUTTON_ONCLICK) {
-            TextView tv = (TextView) findViewById(R.id.description);
-            tv.setText(content);
-            tv.setGravity(Gravity.LEFT);
-            TextView title_tip = (TextView) findViewById(R.id.one_button_title);
-            title_tip.setText(title);
-            if (icon != 0) {
-                ImageView iv = (ImageView) findViewById(R.id.icon);
-                iv.setImageResource(icon);
-            }
-            Button ok = (Button) findViewById(R.id.ok);
-            ok.setText(button1Text);
-            ok.setOnClickListener(new ProgressConfirmListener(this));
-            setCanceledOnTouchOutside(true);
-            ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
-            iv_close.setOnClickListener(new Type10CloseListener(this));
+            setupOneButton(true, new ProgressConfirmListener(this),
+                    new Type10CloseListener(this));
         } else if (type == DIALOG_ATTEND_TIP) {
             content_tv = (TextView) findViewById(R.id.desc);
             content_tv.setGravity(Gravity.LEFT);
@@ -473,21 +416,8 @@
             pb_attendance.setVisibility(View.VISIBLE);
             getAttendTip();
         } else if (type == DIALOG_TEXT_ONE_BUTTON_ONCLICK_WITH_RELATIVELAYOUT) {
-            TextView tv = (TextView) findViewById(R.id.description);
-            tv.setText(content);
-            tv.setGravity(Gravity.LEFT);
-            TextView title_tip = (TextView) findViewById(R.id.one_button_title);
-            title_tip.setText(title);
-            if (icon != 0) {
-                ImageView iv = (ImageView) findViewById(R.id.icon);
-                iv.setImageResource(icon);
-            }
-            Button ok = (Button) findViewById(R.id.ok);
-            ok.setText(button1Text);
-            ok.setOnClickListener(new ProgressConfirmListener2(this));
-            setCanceledOnTouchOutside(true);
-            ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
-            iv_close.setOnClickListener(new Type12CloseListener(this));
+            setupOneButton(true, new ProgressConfirmListener2(this),
+                    new Type12CloseListener(this));
         }
     }
 
@@ -499,4 +429,73 @@
         attendTipUtil = new AttendTipTask(context, myHandler);
         attendTipUtil.execute();
     }
+
+    /**
+     * Fills the one-button layout shared by types 2, 10, 12 and 15: content goes into the
+     * description and title into the title line, the ok button gets okListener, the close icon
+     * gets closeListener, and touching outside cancels the dialog. With progressStyle, as types 10
+     * and 12 need, the description is also left-aligned, the icon is shown when it is not 0 and
+     * the ok button is labelled with button1Text; types 2 and 15 keep the layout's own alignment,
+     * icon and label.
+     */
+    private void setupOneButton(boolean progressStyle, View.OnClickListener okListener,
+                                View.OnClickListener closeListener) {
+        TextView tv = (TextView) findViewById(R.id.description);
+        tv.setText(content);
+        if (progressStyle) {
+            tv.setGravity(Gravity.LEFT);
+        }
+        TextView title_tip = (TextView) findViewById(R.id.one_button_title);
+        title_tip.setText(title);
+        if (progressStyle) {
+            showIcon();
+        }
+        Button ok = (Button) findViewById(R.id.ok);
+        if (progressStyle) {
+            ok.setText(button1Text);
+        }
+        ok.setOnClickListener(okListener);
+        setCanceledOnTouchOutside(true);
+        ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
+        iv_close.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Fills the two-button layout shared by types 3 and 4: title and content go into their text
+     * views and the confirm, cancel and close views get their listeners. With customLabels, as
+     * type 4 needs, the confirm and cancel buttons are labelled with button1Text and button2Text;
+     * without it, as for type 3, the buttons keep the layout's labels and the icon is shown when it
+     * is not 0.
+     */
+    private void setupTwoButton(boolean customLabels, View.OnClickListener confirmListener,
+                                View.OnClickListener cancelListener,
+                                View.OnClickListener closeListener) {
+        TextView tv = (TextView) findViewById(R.id.title_tip);
+        tv.setText(title);
+        TextView tv2 = (TextView) findViewById(R.id.two_button_description);
+        tv2.setText(content);
+        Button ok = (Button) findViewById(R.id.confirm);
+        Button cancel = (Button) findViewById(R.id.cancel);
+        if (customLabels) {
+            ok.setText(button1Text);
+            cancel.setText(button2Text);
+        } else {
+            showIcon();
+        }
+        ok.setOnClickListener(confirmListener);
+        cancel.setOnClickListener(cancelListener);
+        ImageView iv_close = (ImageView) findViewById(R.id.dialog_close_iv);
+        iv_close.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Puts the icon resource into the layout's icon view when it is not 0 and otherwise leaves the
+     * layout's own image; used by types 3, 6, 10 and 12.
+     */
+    private void showIcon() {
+        if (icon != 0) {
+            ImageView iv = (ImageView) findViewById(R.id.icon);
+            iv.setImageResource(icon);
+        }
+    }
 }
